When the top blur fails today, its error log line carries another filter's tag and a bare "Filter error" message. Nothing identifies this filter, the bitmap size, the computed strength or whether the source was being modified in place. Nothing is logged for successful runs either: not the strength derived from the slider, not when a zero strength is replaced, and not how long the native call took. A malformed "amount" parameter fails with no record of the bad value or where it came from. The filter should log enough to trace such problems, while its results and exceptions stay exactly as they are now.

The filter turns a slider value into a size-relative blur strength and hands it to the native filterBlurTop routine. It has three spots where something can go wrong or be puzzling. The first is parsing the "amount" parameter in createFilterThread. The second is the strength computation and its zero clamp in the worker's filter method. The third is the native call itself, in either the in-place or the new-bitmap branch. Only the third logs anything today. Both of its catch blocks call Log.e with the tag "SpotAroundBlurFilter" and the message "Filter error". That tag plainly belongs to a different filter, so anyone filtering logcat for this one finds nothing, and anyone who does find the line is pointed at the wrong class.

The tag gets fixed first. I want one constant, TAG, set to "BlurTopFilter", declared at the top of the class and used by every log call here. That matches the class name and keeps the two catch blocks from drifting apart again. The nested thread class is static, but it can still read a private static constant of the enclosing class, so no extra plumbing is needed.

The error lines themselves then need context. A failure inside native code is only useful to diagnose if I know the input size and the strength that was passed. I also need to know which branch ran: in the in-place branch the output is null and the source is overwritten, while the other branch writes into a freshly allocated ARGB_8888 bitmap. So the in-place catch names "in place", the other catch names the new bitmap, and both carry the width, height and strength. The exception object is still passed to Log.e, so the stack trace stays. Completion with null still follows, and the comment saying a failure is logged and completion still happens with null stays true.

For successful runs I want one debug line per filter call. It should show the source dimensions, the raw args.amount, the computed strength and modifySrc. Take amount 30 on an 800x600 image. The existing formula gives 30 / 100 * (800 / 40F) = 6.0, and the line reads "filter: 800x600, amount=30.0, strength=6.0, modifySrc=false". Today nothing of this appears. The zero clamp also deserves its own line. With the slider at 0 the strength is 0.0f and is silently swapped for 0.1f, so the native routine sees 0.1 even though the user chose 0. A debug line saying so explains an otherwise surprising faint blur. I keep the formula and the clamp untouched. I only read the width and height into locals for the messages, after the strength has been computed the same way as before.

I also add timing. I take a System.currentTimeMillis stamp just before the branch, and each branch logs the elapsed milliseconds right before it calls complete. The native routine is the expensive part, and on large images knowing its duration is the first thing one wants. The stamp is standard library, and Log is already imported, so nothing new is needed.

The parse in createFilterThread is the awkward one. Today it is a single expression that picks basic.params when present, else getParams(), and calls Integer.parseInt on the "amount" entry. When the entry is missing or not an integer, a NumberFormatException escapes with no hint whether the bad value came from supplied params or from the panel. I split the expression into a local map and a raw string, keeping the same choice: getParams() is still called only when basic.params is null. I then wrap only the parseInt in a try that logs the raw value and its source before rethrowing the same exception. Integer.parseInt(null) throws NumberFormatException as well, so a missing key goes through the same path. Callers therefore see exactly the exception they saw before. I update the comment above it to say the failure is logged before it propagates. After a successful parse, a debug line records the amount and its source.

I considered catching the exception and falling back to 100, the default getParams uses before show runs. That would change behaviour, since callers that rely on the exception, or on bad input being rejected, would instead get a silent blur. Logging and rethrowing keeps the contract and still leaves a trace. Another option was a dedicated logging helper shared with sibling filters, but every message here depends on this filter's own strength formula and branches, so a local constant and inline calls are simpler.

In show I add one debug line with the amount the slider is restored to. It goes right before setProgress. It also helps explain why a reopened panel keeps its earlier value, or shows 100 on first use. It touches neither the listener nor the fromUser logic, so restoring still never flags the options as changed.

Edge cases: a tiny image, say 30x30 with amount 50, gives 0.5 * (30 / 40F) = 0.375, and the log shows that fractional strength, which is useful because it rounds down visually to almost nothing. A value like "abc" from supplied params yields an error line naming "abc" and "supplied params", followed by the same NumberFormatException as before. If bitmap allocation in the second branch throws an Exception rather than an Error, it lands in the same catch and is reported with the intended output size. An OutOfMemoryError remains uncaught, as it is today.

A test should pin down that an invalid or missing "amount" still throws NumberFormatException from createFilterThread. It should check that amount 0 still reaches the native call as 0.1, and that amount 30 on 800x600 still yields 6.0. It should also confirm that completion with null still happens after a native exception in both branches.

@@ -26,6 +26,8 @@
 import java.util.TreeMap;
 
 public class BlurTopFilter extends AbstractImageFilter {
+
+	private static final String TAG = "BlurTopFilter";
 
 	/**
 	 * Set by show; while it is null, getParams cannot read a bar and returns the default amount.
@@ -59,7 +61,9 @@
 
 		amount = (SeekBar) view.findViewById(R.id.seekBarAmount);
 		// Set before the listener exists, so this restore never flags the options as changed.
-		amount.setProgress(Integer.parseInt(params.get("amount")));
+		String restoredAmount = params.get("amount");
+		Log.d(TAG, "show: restoring slider to amount=" + restoredAmount);
+		amount.setProgress(Integer.parseInt(restoredAmount));
 		amount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -102,8 +106,18 @@
 		BlurTopFilterThreadArgs args = new BlurTopFilterThreadArgs();
 		args.basic = basic;
 		// Uses the params carried in basic when present, otherwise the live panel value; the
-		// "amount" entry must hold an integer string or parseInt throws.
-		args.amount = Integer.parseInt((args.basic.params == null ? getParams() : args.basic.params).get("amount"));
+		// "amount" entry must hold an integer string or parseInt throws, after the raw value and
+		// its source are logged.
+		String paramsSource = args.basic.params == null ? "panel" : "supplied params";
+		Map<String, String> params = args.basic.params == null ? getParams() : args.basic.params;
+		String rawAmount = params.get("amount");
+		try {
+			args.amount = Integer.parseInt(rawAmount);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid amount '" + rawAmount + "' from " + paramsSource, e);
+			throw e;
+		}
+		Log.d(TAG, "createFilterThread: amount=" + args.amount + " from " + paramsSource);
 		return new BlurTopFilterThread(args, onApplyHandler);
 	}
 
@@ -127,8 +141,14 @@
 			float amount = args.amount / 100 * (Math.max(args.basic.sourceBitmap.getWidth(), args.basic.sourceBitmap.getHeight()) / 40F);
 			// Zero strength (slider at 0) is replaced with 0.1 before the native call.
 			if(amount == 0.0f){
+				Log.d(TAG, "filter: strength is 0, using 0.1 instead");
 				amount = 0.1f;
 			}
+			int width = args.basic.sourceBitmap.getWidth();
+			int height = args.basic.sourceBitmap.getHeight();
+			Log.d(TAG, "filter: " + width + "x" + height + ", amount=" + args.amount + ", strength=" + amount
+					+ ", modifySrc=" + args.basic.modifySrc);
+			long start = System.currentTimeMillis();
 			
 			// When modifySrc is set, the source bitmap is passed with a null output and reported
 			// as the result afterwards.
@@ -136,10 +156,12 @@
 				
 				try {
 					filterBlurTop(args.basic.sourceBitmap, null,  amount, progressBar);
+					Log.d(TAG, "filter: in-place result ready in " + (System.currentTimeMillis() - start) + " ms");
 					onApplyHandler.complete(args.basic.sourceBitmap);
 				} catch (Exception e) {
 					// A failing native call is logged, and completion still happens with null.
-					Log.e("SpotAroundBlurFilter", "Filter error", e);
+					Log.e(TAG, "filterBlurTop failed in place on " + width + "x" + height
+							+ " source, strength=" + amount, e);
 					onApplyHandler.complete((Bitmap) null); // dismisses the progress bar
 				}
 				
@@ -149,9 +171,11 @@
 					// native output.
 					Bitmap bitmap = Bitmap.createBitmap(args.basic.sourceBitmap.getWidth(), args.basic.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 					filterBlurTop(args.basic.sourceBitmap, bitmap,  amount, progressBar);
+					Log.d(TAG, "filter: new bitmap ready in " + (System.currentTimeMillis() - start) + " ms");
 					onApplyHandler.complete(bitmap);
 				} catch (Exception e) {
-					Log.e("SpotAroundBlurFilter", "Filter error", e);
+					Log.e(TAG, "filterBlurTop failed into new " + width + "x" + height
+							+ " ARGB_8888 bitmap, strength=" + amount, e);
 					onApplyHandler.complete((Bitmap) null); // dismisses the progress bar
 				}
 			}
